When checkout asks the host for an address, it holds the cart until an address arrives or five minutes pass. The screen cannot tell the view model that the host has closed the prompt without giving an address, so the customer waits for the full timeout and is then told that it ran out. Let the screen call `skipHostAddress()` to end the wait at once. Checkout should then continue with the same location data as after a timeout, but without raising the timeout or the saved message. A skip must not affect later prompts, and unskipped waits must behave as they do today.

In `getCustomerLocation`, when the home location has no usable title or details, the code invokes `promptHostAddress` and then calls `awaitHostAddressRequest`. That function suspends in `waitForHostAddress`, which wraps `awaitHostAddress` in `withTimeoutOrNull`. The wait therefore ends when `awaitHostAddress` returns or when the five minutes are over. `SyncCartCoroutine` calls `getCustomerLocation`, so a cart sync is probably held for the same time.

What is missing is a way to say that the host has declined. `promptHostAddress` returns `Unit`, so it cannot report a refusal, and nothing in the wait looks for one. A null result is also ambiguous. `awaitHostAddressRequest` treats every null as a timeout and sets `addressTimeoutFlowRef` to true, which would be the wrong message for a host who closed the prompt on purpose.

I want a public `skipHostAddress()` backed by a private `MutableStateFlow<Boolean>` named `hostAddressSkippedFlow`. `waitForHostAddress` then collects that flow with `mapLatest`: while the value is false it runs `awaitHostAddress`, and when the value turns true, `mapLatest` cancels the pending call and yields null, which `first()` returns. The cancellation reaches `suspendCancellableCoroutine`, so `HostAddressCancelHandler` receives the job just as it does on a timeout. `mapLatest` is still marked experimental, hence the `@OptIn` on that one function.

Changing the type of `promptHostAddress` so that it returns a result would break whoever passes a callback to it today. Pushing an empty `UserLocation` into `hostAddressFlow` is no better. A non-null result counts as success, so the saved message would appear and the empty object's coordinates would replace the home ones. A separate flag keeps a refusal distinct from both an address and a timeout.

The place where the flag is reset matters. `promptHostAddress` is a suspend function and may still be running when the host dismisses the prompt, so clearing the flag at the start of the wait could erase a valid skip. I clear it just before `promptHostAddress.invoke()` instead. A skip made while the prompt is open is then found as soon as the wait starts, and a leftover skip from an earlier prompt is dropped. The flag is shared, so if two location requests overlap, one skip can end both waits, and a new prompt that clears the flag immediately after a skip could hide that skip from the older wait. I accept this, because there is only one prompt callback to answer.

Take a home location with latitude 25.0, longitude 55.0 and no title or details, and a host who closes the prompt after ten seconds. At present the wait has no way to learn of this, so unless `awaitHostAddress` returns by itself, it goes on for another 290 seconds. Then `addressTimeoutFlow` becomes true and the request is built from 55.0 and 25.0 with null address details. With the skip, the same request is built after about ten seconds, and both `addressSavedFlow` and `addressTimeoutFlow` keep their values. If nobody calls `skipHostAddress()`, the flag stays false, so the timeout still logs its text and raises `addressTimeoutFlow`.

The address update and the `customerLocationCartSummary2` hook still run after a skip, because the order that waited for the address has to go on. Only the branch that raises the timeout flag and the timeout log gain a condition. Several comments would become false: the one saying that exactly one of the two flags is set per wait, and those that name the timeout as the only way to go on without an address. They need to mention the skip as well. Closing the prompt's own UI remains the screen's task.

Tests should use virtual time and pin down four cases. A skip during the wait returns promptly with home coordinates, null details and neither flag raised. A skip made inside the prompt callback has the same effect. A skip made before the prompt is ignored, so an address that arrives later is still used and raises `addressSavedFlow`. Finally, a wait with no answer and no skip still ends at five minutes with `addressTimeoutFlow` true.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -217,9 +220,15 @@
     internal val hostAddressFlow = MutableStateFlow<UserLocation?>(null)
     internal val hostAddressFlowRef = hostAddressFlow
     private var promptHostAddress: suspend () -> Unit = {}
-    /**
-     * awaitHostAddressRequest sets exactly one of these two to true per wait; nothing here sets
-     * them back to false.
+
+    /**
+     * True from a skipHostAddress call until the next prompt; turning true ends a running wait.
+     */
+    private val hostAddressSkippedFlow = MutableStateFlow(false)
+
+    /**
+     * awaitHostAddressRequest sets at most one of these two to true per wait, and neither when the
+     * host skips the prompt; nothing here sets them back to false.
      */
     internal val addressSavedFlow = MutableStateFlow(false)
     val addressSavedFlowRef = addressSavedFlow
@@ -404,7 +413,10 @@
                     Timber.tag(logTag)
                         .v("Address details and title are null, calling promptHostAddress()")
                     // With the default no-op prompt nothing asks the host, and the wait below runs
-                    // until its five-minute timeout.
+                    // until its five-minute timeout or a skipHostAddress call.
+                    // The skip is cleared before the prompt, not after it, so that one made while
+                    // the prompt is still running counts.
+                    hostAddressSkippedFlow.value = false
                     promptHostAddress.invoke()
                     awaitHostAddressRequest()
                 } else {
@@ -420,8 +432,8 @@
     }
 
     /**
-     * The success or timeout flag is raised first, then the address update is launched and the
-     * cart summary hook runs, and only then is the request built.
+     * The success or timeout flag is raised first (neither after a skip), then the address update
+     * is launched and the cart summary hook runs, and only then is the request built.
      */
     private suspend fun awaitHostAddressRequest(): UiCustomerLocationRequest {
         val result = waitForHostAddress()
@@ -430,20 +442,20 @@
             Timber.tag(logTag)
                 .v("Address details and title are not null, showing success message")
             addressSavedFlowRef.value = true
-        } else {
+        } else if (!hostAddressSkippedFlow.value) {
             Timber.tag(logTag).v("Address details and title are null, showing timeout message")
             addressTimeoutFlowRef.value = true
         }
 
         // Save and update the address (both success and error cases)
         viewModelScope.launch { UpdateAddressCoroutine(this@CheckoutViewModel).run() }
-        // The host has answered (or the wait timed out), so the order that waited for the address
-        // goes on.
+        // The host has answered or skipped (or the wait timed out), so the order that waited for
+        // the address goes on.
         withContext(mainDispatcher) { customerLocationCartSummary2() }
 
-        // Each coordinate falls back to the home location on its own. After a timeout the request
-        // carries the home coordinates but null address details, even when the home location has
-        // details.
+        // Each coordinate falls back to the home location on its own. After a timeout or a skip
+        // the request carries the home coordinates but null address details, even when the home
+        // location has details.
         val latitude = result?.latitude ?: userHomeLocation.value?.latitude
         val longitude = result?.longitude ?: userHomeLocation.value?.longitude
         val addressDetails = result?.addressDetails
@@ -468,8 +480,8 @@
      */
     private suspend fun awaitHostAddress(): UserLocation? {
         Timber.tag(logTag).v("Waiting for host address input")
-        // The job gets the continuation, so resuming it is left to that job. When
-        // withTimeoutOrNull cancels this suspension, the handler receives the job.
+        // The job gets the continuation, so resuming it is left to that job. When the timeout or
+        // a skip cancels this suspension, the handler receives the job.
         return suspendCancellableCoroutine { continuation ->
             val job = coroutineScope.launch { WaitForHostAddressJob(this@CheckoutViewModel, continuation).run() }
             continuation.invokeOnCancellation(HostAddressCancelHandler(this@CheckoutViewModel, job))
@@ -477,19 +489,33 @@
     }
 
     /**
-     * Null either when five minutes pass or when the wait itself yields null; both cases log the
-     * timeout message, and callers cannot tell them apart.
-     */
+     * Null when five minutes pass, when the wait itself yields null or when the host skips. The
+     * first two log the timeout message and look the same to callers; a skip leaves
+     * hostAddressSkippedFlow true.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun waitForHostAddress(): UserLocation? =
         withTimeoutOrNull(hostAddressTimeoutMillis) {
-            awaitHostAddress()
+            // A skip cancels the pending wait and yields null in its place.
+            hostAddressSkippedFlow
+                .mapLatest { skipped -> if (skipped) null else awaitHostAddress() }
+                .first()
         }.also {
-            // Check if we got a result before the timeout
-            if (it == null) {
+            // Check if we got a result or a skip before the timeout
+            if (it == null && !hostAddressSkippedFlow.value) {
                 // Timeout occurred
                 Timber.tag(logTag).v("Waiting for host address input timed out")
             }
         }
+
+    /**
+     * Call when the host closes the prompt without giving an address: the wait ends at once and
+     * checkout goes on with the home coordinates. A skip made before a prompt does not affect it.
+     */
+    fun skipHostAddress() {
+        Timber.tag(logTag).v("Host address prompt skipped")
+        hostAddressSkippedFlow.value = true
+    }
 
     /**
      * A null list does nothing and items without a uniqueId are skipped. originalPrice (0.0 when
